getUpdateType decides for itself whether an upgrade exists and whether it is forced, although isNeedUpdate and isForceUpdate already answer both questions. Each rule should be stated once, so the numeric type cannot drift from the boolean answers. All results must stay as they are.

Today getUpdateType starts from 1, tests state == 0, and inside that compares type with TYPE_FORCE and then TYPE_MANUAL, overwriting a local along the way. The first test is exactly what isNeedUpdate returns, and the second is exactly what isForceUpdate returns. If the meaning of an available or forced upgrade ever changes in one of those methods, the number can silently disagree with it. UpgradeChecker relies on isNeedUpdate and the upgrade screens on isForceUpdate, so a split between the two views would be confusing.

I let getUpdateType ask those two methods and return as soon as the answer is known. The order matters: isForceUpdate looks at type alone, so availability has to be settled first. Folding the state check into isForceUpdate would make getUpdateType shorter still, but it would change what the screens get for a forced type with a non-zero state, so I leave that method's result alone. The manual comparison appears only here in the decision, so it stays inline; a helper for a single use buys nothing.

With state 0 and type "force", the present code sets the local to 3 and returns it; the new code passes the availability check and returns 3. With state -1 and type "force", the present code never enters the outer branch and returns 1; the new code returns 1 at the first check, even though isForceUpdate is true. State 0 with "manual" still gives 2, and "silent" or a null type still falls through to 1, since the constants remain on the left of equals.

The two boolean methods now carry more weight, so their comments should say that getUpdateType depends on them. One subtlety is that a subclass overriding either would now influence the number as well; that is probably the desired outcome, and I would check that no such subclass exists. A test should pin down 3, 2 and 1 for state 0 with force, manual and silent, plus 1 for state -1 with force.

@@ -75,15 +75,13 @@
     public int getUpdateType() {
         // Defaults to 1. Only state 0 with type force gives 3, and state 0 with manual gives 2. So
         // state 0 with silent gives 1, and so does any other state, such as -1 with force.
-        int updateType = 1;
-        if (state == 0) {
-            if (TYPE_FORCE.equals(type)) {
-                updateType = 3;
-            } else if (TYPE_MANUAL.equals(type)) {
-                updateType = 2;
-            }
+        if (!isNeedUpdate()) {
+            return 1;
         }
-        return updateType;
+        if (isForceUpdate()) {
+            return 3;
+        }
+        return TYPE_MANUAL.equals(type) ? 2 : 1;
     }
 
     /**
@@ -91,7 +89,7 @@
      */
     public boolean isNeedUpdate() {
         // An upgrade is available only when the server returned state 0; the -1 default counts as
-        // none.
+        // none. getUpdateType relies on this answer too.
         return state == 0;
     }
 
@@ -99,7 +97,8 @@
      * 是否强制升级
      */
     public boolean isForceUpdate() {
-        // Checks type alone, not state, so it can be true even when isNeedUpdate is false.
+        // Checks type alone, not state, so it can be true even when isNeedUpdate is false. That is
+        // why getUpdateType asks isNeedUpdate first.
         return TYPE_FORCE.equals(type);
     }
 
